When the server answers with code 0 but the competitions payload cannot be parsed, leagueData still receives code 0 with null data, so a broken answer looks like a success. Such a response should reach observers as a failure, with a message that says what went wrong.

In onSuccess the server code and msg are copied into the result, and for code 0 the payload goes through the reflective parseFrom. If that call throws, the catch block only prints the stack trace. The null that data starts with is then stored in the result, and the code is still 0. An observer that checks the code first is told that the request succeeded and finds no competitions, and nothing in the result explains why.

I want the catch block to turn the result into an error. For the code I take 603, which this class already uses in onError for exception types it does not recognise, so observers need not learn a new number. Calling onError from the catch block is the other obvious route, but it builds a result of its own, so onSuccess would also have to return early to avoid a second result. Setting two fields on the existing result is simpler.

The message needs some care. Method.invoke wraps whatever parseFrom throws in an InvocationTargetException, whose own message is normally null. The useful text is in its cause, so I read the message from the cause when there is one and from the exception itself otherwise. The second case covers a NoSuchMethodException from a class without parseFrom. CommonViewModel passes Wiki.Competitions::class.java, so in practice a malformed payload is the likelier failure.

Take a response with code 0, msg "ok" and truncated bytes. Today it gives code 0, msg "ok" and null data; afterwards it gives code 603, the protobuf parse error as msg, and null data. A response with code 0 and a valid payload keeps its code and msg, and a non-zero server code never enters the parsing branch. A test should pin down the malformed and the valid case, including that msg is not null in the malformed one. Two comments describe the failure path, so they need to mention the new code as well.

@@ -2,6 +2,8 @@
  * Turns one Api.Response into a SportsResponse of Wiki.Competitions and posts it to leagueData on
  * the CommonViewModel, the same LiveData that LeagueDataCallback feeds. onSuccess copies the
  * server code and msg and, for code 0 only, parses the payload with the static parseFrom of clazz.
+ * If that parsing fails, the result carries code 603 and the message of the failure instead of the
+ * server code and msg, so a result with code 0 always has data.
  * onError builds a result whose code comes from the exception type. The subscription is registered
  * with the model's compositeDisposable.
  */
@@ -40,15 +42,21 @@
             var data: Wiki.Competitions? = null
             try {
                 // Reflection means clazz must name a message class with a public static
-                // parseFrom(ByteString); any other class leads to the catch and null data.
+                // parseFrom(ByteString); any other class leads to the catch, which means null data
+                // and code 603.
                 val method = Class.forName(clazz.name).getMethod(
                     "parseFrom",
                     ByteString::class.java
                 )
                 data = method.invoke(null, t.data) as Wiki.Competitions
             } catch (e: Exception) {
-                // a payload that fails to parse leaves data as null
+                // A payload that fails to parse leaves data as null, so the server's code 0 must
+                // not stand. 603 is the code that onError gives to unknown exception types.
                 e.printStackTrace()
+                result.code = 603
+                // invoke wraps what parseFrom throws, and the wrapper itself has no message.
+                val failure = e.cause ?: e
+                result.msg = failure.message
             }
             result.data = data
         }
